The download test holds the first package download open with a fixed 200 ms body delay. Every run pays that wait. The duplicate-download check also only holds if the delay outlasts the second call. The 404 for the later download depends on queue order. The test should keep the first download open exactly as long as needed, with no fixed wait, and answer each URL on its own terms.

In availabilityFromBundledAssetsOrReleasedWgt, the mock server is fed two queued responses. The first is the wgt body with setBodyDelay(200, TimeUnit.MILLISECONDS), which exists only to keep the first __UNI__W download running while the duplicate call is made. The second is a 404 meant for __UNI__F. So every run spends at least 200 ms idle on the slow body. The delay is also only a guess. If the duplicate call ever took longer than 200 ms, the first download could already be done, and the "refused while the first runs" claim would test nothing. The 404 reaches __UNI__F only because the refused duplicate happens to make no request, a dependency the comment has to explain.

I want the server to hold the package response until the test says the duplicate has been made, and then answer at once. A CountDownLatch inside a Dispatcher does exactly that. The package request waits on the latch, and the test counts it down right after the second downloadWgt call. The fixed delay goes away entirely, and the overlap becomes a fact rather than a timing bet. The Dispatcher also lets me pick the response by path: /pkg/... gets the wgt bytes and everything else gets the 404. The queue-order caveat disappears. I could shrink the body delay instead, but that makes the race worse rather than better. throttleBody has the same weakness.

One detail is that wgt throws Exception while dispatch may only throw InterruptedException. So I build the package bytes once before installing the dispatcher and capture them. The latch wait gets a bound of 5 seconds. If an assertion fails before the release, the server thread then cannot hang forever. This needs imports for Dispatcher, RecordedRequest and CountDownLatch.

Because the first download is now guaranteed unfinished when the duplicate is refused, I can check more tightly. Right after the duplicate call and before the release, codes must still be empty. That pins down that the refused call never reports back on its own, which the old test could only infer from the final singleton list. All existing checks keep their values. The dialog still reads 开始下载 before the release and ends on 下载完成, codes ends as [1] and then [1, -1], the version reads 2.0.0, and the server sees 2 requests in total.

For example, with the old lines the /pkg/app.wgt?t=1 request streams its body no sooner than 200 ms after headers, however fast the rest is. With the new lines the same request returns its body as soon as release.countDown() runs, right after the duplicate call. The /f.wgt request gets 404 because its path does not start with /pkg/, not because it is second in a queue.

@@ -44,8 +44,10 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import user.UserManager;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -169,11 +172,22 @@
         assertNull(manager.getAppVersionInfo2("__UNI__W"));
 
         MockWebServer server = new MockWebServer();
-        // The 200 ms body delay keeps the first download running while the duplicate call is made.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(wgt("2.0.0"))).setBodyDelay(200, TimeUnit.MILLISECONDS));
-        // This 404 is meant for the later __UNI__F download; the refused duplicate makes no
-        // request, so the queue order still holds.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // The package response waits on this latch instead of a fixed body delay, so the first
+        // download stays running exactly until the duplicate call has been made.
+        CountDownLatch release = new CountDownLatch(1);
+        byte[] pkg = wgt("2.0.0");
+        // Responses are chosen by path: /pkg/ gets the package and the later __UNI__F download
+        // gets a 404, whatever order the requests arrive in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith("/pkg/")) {
+                    release.await(5, TimeUnit.SECONDS);
+                    return new MockResponse().setBody(new Buffer().write(pkg));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
         // Collects one result code per finished download: 1 for success and -1 for failure in
         // these assertions.
@@ -188,6 +202,9 @@
         assertEquals("开始下载", text.getText().toString());
         // a second download of the same app is refused while the first runs
         manager.downloadWgt(activity, "__UNI__W", url, done);
+        // The first download is still held by the server, so nothing has called back yet.
+        assertTrue(codes.isEmpty());
+        release.countDown();
         // Only one code arrives for the two __UNI__W calls, so the refused duplicate never calls
         // back. The dialog text ends on its completion message and the dialog closes.
         await(() -> !codes.isEmpty());
